The SDK tests check init in only two situations: a fresh install that downloads the resource package, and a config server that fails on a fresh install. Nothing covers a stale stored version, a new SDK instance reusing the package an earlier one stored, a failed init after a good one, or pay on the same instance after its init failed. The init test also appends to the shared served page and never undoes it, so what later tests download depends on test order. The suite should cover these cases and leave the served page as it found it after each test.

The class runs the real SDK against a stand-in config server started once per class. That server serves a copy of the h5 page and reports its SHA-256 as the version. Each test reads the listener's reports from a queue. Init behaviour is covered by two tests. initDownloadsTheResourcePackageOnlyWhenItsVersionChanges starts from nothing, sees a download, sees no download for an unchanged version, then changes the page and sees a second download. initReportsFailureForAServerErrorAndForNoServer points a fresh instance at a local server that answers 500, then at nothing, and expects INIT_FAILED both times.

Several cases that the SDK's version logic has to get right are missing. A stored version that the server never sends, such as one left by an older package, must cause a download. A second SumaPaySDK built on the same context stands for the app after a restart. It should find the version in the "SumaPaySDK" preferences and ask for no zip. Today only the same instance is ever re-initialised, so a version kept only in a field of the object would pass. A failed init after a good one must not touch the stored version or the unpacked page, because the next pay still needs that page. Pay is only checked against a brand-new instance that never called init. The instance whose init just failed is never checked, although that is how a real caller would meet the refusal.

There is also a test-isolation problem. The download test appends "<!-- changed -->" to standInPage, which is the single copy the stand-in serves for the whole class. Nothing restores it. If that test runs first, every later test downloads a page ending in the marker. If it runs last, none does. No current assertion depends on the exact contents, but the new tests compare the unpacked page with the served one and append to it again. Left alone, the served page would keep growing between tests. I want a clean page at the start of every test.

For the restore I keep the original bytes in a static field at class start, read straight after the copy into the temp directory. An @After method writes them back. Files.write with no options creates, truncates and writes, so the file is replaced, not appended to. The alternative is to have each test that changes the page restore it in a finally block. That would mean repeating the same cleanup in two tests, and a later test could easily forget it. A single @After also runs when an assertion fails partway through a test. Restoring changes the SHA-256 again, but Robolectric gives each test a fresh application. The preferences start empty, so the next test's first init downloads anyway and nothing depends on the restored hash.

The new tests need a failing server in two places and the log count in several, so I move both into helpers. startFailingServer builds the same HttpServer as before on 127.0.0.1 with port 0, answering every request with a 500 and the five-byte "error" body. pointAt sets the sumapay.configServerUrl property to its address with a trailing slash, exactly as the existing test does now. The failure test keeps its assertions unchanged: INIT_FAILED twice and downloadConfigFlag false. Only the setup moves. downloads() is the same Collections.frequency over the log lines for "GET /h5.zip", so the download test's two counts read the same. A small readText helper turns a path into a UTF-8 string for the page comparisons in the new tests.

I also name the two literal reports that the new tests repeat: INIT_SUCCEEDED for the success JSON and NOT_INITIALIZED for the refusal. The strings are identical to the literals they replace in the download test and in payBeforeInitIsRefused, so no check gets weaker.

The stale-version test puts "stale" under the "h5" key, counts downloads, initialises and expects INIT_SUCCEEDED. It then waits with awaitNewVersion("stale"), which returns only when a version other than "stale" is stored. Today nothing exercises this. If the SDK skipped the download because some version was present, that would go unnoticed. With the new test, the stored value must change from "stale", the unpacked index.html must equal the served page, the temporary h5.zip must be gone, and the log must show exactly one more "GET /h5.zip".

The restart test initialises one instance, waits for the stored version and counts downloads. It builds a second instance and initialises it, expecting success and the same stored version. The download runs in the background after the report, so seeing no new log line right away would prove nothing. I use the barrier the existing test already relies on. I append to the page, initialise the same second instance again, wait for a version other than the first, and then require the count to be exactly one higher. If the unchanged init had fetched the zip, the count would be two higher.

The kept-package test initialises successfully, waits for the version and reads the unpacked page. It then points at a failing server, initialises the same instance and expects INIT_FAILED. The server is stopped in a finally block so it never outlives the test. Afterwards the stored version must equal the one from before, and the page must still exist with the same text. I deliberately make no claim about downloadConfigFlag after success followed by failure, since the existing tests give no basis for either value.

The pay-after-failure test points a fresh instance at a failing server, expects INIT_FAILED, and then calls pay on that same instance with an empty parameter map. It expects NOT_INITIALIZED and no started Activity. This is the combination of the two facts the current tests already pin separately: a failed init leaves downloadConfigFlag false, and pay refuses when that flag is false.

The @Before comment says the property is reset because one named test points it elsewhere. Three tests now do, so I reword it to speak of the tests that use a failing server. The restore needs a new import of org.junit.After, next to AfterClass. Nothing else is imported. The helpers other than pointAt declare throws Exception, like the test methods that call them.

Timing follows the class's existing rules. Every wait goes through nextResult or awaitNewVersion, both bounded at 60 s, so a lost callback or a download that never happens fails instead of hanging. No new test reads the log before a wait that guarantees the download it counts has finished.

Concretely, if initDownloadsTheResourcePackageOnlyWhenItsVersionChanges runs before payOpensTheTradePageAndReportsItsReturnUrls, today the pay test's installed index.html ends with "<!-- changed -->". With the restore it matches the original stubs/h5/index.html again. In the stale test, preferences start at "h5" = "stale". After init they hold the hex SHA-256 of the served page, and the zip count rises by one. In the restart test the count rises by exactly one across two inits of the second instance, not by two.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,11 +62,15 @@
      * Expected init report both for a non-200 answer and for an unreachable server.
      */
     private static final String INIT_FAILED = "{\"code\":\"1\",\"msg\":\"网络错误,初始化失败\"}";
+    private static final String INIT_SUCCEEDED = "{\"code\":\"0\",\"msg\":\"初始化成功\"}";
+    private static final String NOT_INITIALIZED = "{\"code\":\"1\",\"msg\":\"SDK未初始化\"}";
 
     // The stand-in of stubs/, run as a user would, on a copy of stubs/h5 that a test may change
     private static Process standIn;
     private static Path standInLog;
     private static Path standInPage;
+    // The copied page as it was before any test changed it, written back after every test
+    private static byte[] standInOriginal;
     private static String standInUrl;
 
     /**
@@ -83,6 +88,7 @@
         Path dir = Files.createTempDirectory("stand-in");
         standInPage = Files.createDirectories(dir.resolve("stubs/h5")).resolve("index.html");
         Files.copy(Paths.get("stubs/h5/index.html"), standInPage);
+        standInOriginal = Files.readAllBytes(standInPage);
         standInLog = dir.resolve("requests.log");
         // Runs the single-file source with the test JVM's own java launcher and port 0, so the
         // server picks a free port.
@@ -112,21 +118,28 @@
 
     @Before
     public void pointAtStandIn() {
-        // Reset before every test because initReportsFailureForAServerErrorAndForNoServer points
-        // it elsewhere.
+        // Reset before every test because the tests that use a failing server point it
+        // elsewhere.
         System.setProperty(SERVER_URL_PROPERTY, standInUrl);
         context = RuntimeEnvironment.getApplication();
         versions = context.getSharedPreferences("SumaPaySDK", Context.MODE_PRIVATE);
     }
 
+    @After
+    public void restoreStandInPage() throws Exception {
+        // Tests that change the served page leave it as they found it, so the order of the tests
+        // doesn't decide which page the others download.
+        Files.write(standInPage, standInOriginal);
+    }
+
     @Test
     public void initDownloadsTheResourcePackageOnlyWhenItsVersionChanges() throws Exception {
         // Counts the zip requests made so far, so downloads by other tests in the same server log
         // don't affect the final check.
-        int downloadsBefore = Collections.frequency(Files.readAllLines(standInLog), "GET /h5.zip");
+        int downloadsBefore = downloads();
         SumaPaySDK sdk = new SumaPaySDK(context);
         sdk.init(listener);
-        assertEquals("{\"code\":\"0\",\"msg\":\"初始化成功\"}", nextResult());
+        assertEquals(INIT_SUCCEEDED, nextResult());
         // The download runs in the background after the init report, so the test waits for the
         // stored version instead of assuming it.
         String version = awaitNewVersion(null);
@@ -150,20 +163,14 @@
         awaitNewVersion(version);
         assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).endsWith("<!-- changed -->"));
         // the init with an unchanged version asked for no package
-        assertEquals(downloadsBefore + 2, Collections.frequency(Files.readAllLines(standInLog), "GET /h5.zip"));
+        assertEquals(downloadsBefore + 2, downloads());
     }
 
     @Test
     public void initReportsFailureForAServerErrorAndForNoServer() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A 500 with a five-byte body exercises the non-200 path.
-            exchange.sendResponseHeaders(500, 5);
-            exchange.getResponseBody().write("error".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        // The failing server's 500 exercises the non-200 path.
+        HttpServer failing = startFailingServer();
+        pointAt(failing);
         SumaPaySDK sdk = new SumaPaySDK(context);
         sdk.init(listener);
         assertEquals(INIT_FAILED, nextResult());
@@ -181,8 +188,86 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh instance has downloadConfigFlag false, whatever earlier tests initialized.
         new SumaPaySDK(context).pay(host, new LinkedHashMap<String, String>(), listener);
-        assertEquals("{\"code\":\"1\",\"msg\":\"SDK未初始化\"}", nextResult());
+        assertEquals(NOT_INITIALIZED, nextResult());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void payAfterAFailedInitIsRefused() throws Exception {
+        HttpServer failing = startFailingServer();
+        try {
+            pointAt(failing);
+            SumaPaySDK sdk = new SumaPaySDK(context);
+            sdk.init(listener);
+            assertEquals(INIT_FAILED, nextResult());
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            // The instance whose init failed refuses as well, not only one that never tried.
+            sdk.pay(host, new LinkedHashMap<String, String>(), listener);
+            assertEquals(NOT_INITIALIZED, nextResult());
+            assertEquals(null, shadowOf(host).getNextStartedActivity());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void initDownloadsAgainWhenTheStoredVersionIsStale() throws Exception {
+        // A version the server never sends, as an older package would have left behind.
+        versions.edit().putString("h5", "stale").commit();
+        int downloadsBefore = downloads();
+        SumaPaySDK sdk = new SumaPaySDK(context);
+        sdk.init(listener);
+        assertEquals(INIT_SUCCEEDED, nextResult());
+        awaitNewVersion("stale");
+        File page = new File(context.getFilesDir(), "sumapay/h5/index.html");
+        assertEquals(readText(standInPage), readText(page.toPath()));
+        assertFalse(new File(context.getFilesDir(), "sumapay/h5.zip").exists());
+        assertEquals(downloadsBefore + 1, downloads());
+    }
+
+    @Test
+    public void aNewInstanceReusesThePackageStoredByAnEarlierOne() throws Exception {
+        new SumaPaySDK(context).init(listener);
+        assertEquals(INIT_SUCCEEDED, nextResult());
+        String version = awaitNewVersion(null);
+        int downloadsBefore = downloads();
+
+        // A second instance, as after the app restarts, finds the version in the shared
+        // preferences and asks for no package.
+        SumaPaySDK restarted = new SumaPaySDK(context);
+        restarted.init(listener);
+        assertEquals(INIT_SUCCEEDED, nextResult());
+        assertEquals(version, versions.getString("h5", null));
+        // A changed page then makes the same instance download once; a download by the init
+        // before it would show as a second one in the count.
+        Files.write(standInPage, "<!-- changed -->".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        restarted.init(listener);
+        assertEquals(INIT_SUCCEEDED, nextResult());
+        awaitNewVersion(version);
+        assertEquals(downloadsBefore + 1, downloads());
+    }
+
+    @Test
+    public void aFailedInitKeepsTheInstalledPackage() throws Exception {
+        SumaPaySDK sdk = new SumaPaySDK(context);
+        sdk.init(listener);
+        assertEquals(INIT_SUCCEEDED, nextResult());
+        String version = awaitNewVersion(null);
+        File page = new File(context.getFilesDir(), "sumapay/h5/index.html");
+        String installed = readText(page.toPath());
+
+        HttpServer failing = startFailingServer();
+        try {
+            pointAt(failing);
+            sdk.init(listener);
+            assertEquals(INIT_FAILED, nextResult());
+        } finally {
+            failing.stop(0);
+        }
+        // The failure touches neither the stored version nor the unpacked page.
+        assertEquals(version, versions.getString("h5", null));
+        assertTrue(page.exists());
+        assertEquals(installed, readText(page.toPath()));
     }
 
     @Test
@@ -286,6 +371,32 @@
         throw new AssertionError("no new resource package version was stored");
     }
 
+    // Counts the resource package requests in the stand-in's log so far
+    private static int downloads() throws Exception {
+        return Collections.frequency(Files.readAllLines(standInLog), "GET /h5.zip");
+    }
+
+    private static String readText(Path path) throws Exception {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    // Starts a server on a free port that answers every request with a 500 and a five-byte body
+    private static HttpServer startFailingServer() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, 5);
+            exchange.getResponseBody().write("error".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    // Makes the SDK fetch its config from the given server until the next test resets it
+    private static void pointAt(HttpServer server) {
+        System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
     /**
      * One object serves as both listeners, so init and pay results share the queue and arrive in
      * order.
